The variant model mixes two kinds of identity in one block of code. Equality and hashing treat the five descriptive fields (key, title, gender, tier, default flag) as one unit and the audio list as a second, deciding part. The code does not show this split. equals is one long boolean expression, hashCode folds everything into one nested call, and toString copies every field into a local before appending it. Please restructure these methods so the description/audio split is visible and the redundant staging goes away. Results, exceptions and text output must stay exactly as they are.

Equality in this class works in two tiers. equals compares key, title and gender with Intrinsics.areEqual, then tier and is_default with ==, and compares audio last. The comment above the return says exactly this: audio only decides once the five descriptive fields match. The code does not show it, though. All six comparisons sit in one chained return with nothing to mark where the description ends and the audio begins. Anyone who wants to know whether two variants describe the same thing, apart from their audio, has to read the whole expression and pick out the first five terms.

hashCode has the same shape and is harder to read. It builds a titleHash from key and title, folds in gender (null counts as 0), then tier, then is_default through nested helper calls. It adds audio.hashCode() on the outside. The descriptive part is one nested expression on a single return line, wrapped around by the audio term.

I want to pull the descriptive part of each method into its own private helper. hasSameDescription(MediaVariantFull other) holds the first five comparisons in the same order. descriptionHash() holds the titleHash step, the gender null check and the nested V_2.d, h_2.b and d_2.e calls, unchanged. equals then reads as "same description and same audio", and hashCode as "audio hash plus description hash". This mirrors the two-tier structure the comments already describe. I keep the helpers private. Callers only use the getters, is_default() and the model as a whole, so nothing outside needs a new entry point.

I considered the other split the code suggests: one shared list of field values used by both equals and hashCode. That would change how the hash is computed, since the helper calls would have to go, and I have no basis for claiming such a rewrite gives the same number. Moving the existing expression into a method keeps every operand and call exactly as it is. It is the safer refactor.

Evaluation order needs care, because the hashCode comment warns that key and audio are dereferenced directly. Today the key dereference happens in the titleHash statement before the return, so key is touched before audio. The new return is this.audio.hashCode() + descriptionHash(), and Java evaluates left to right, so audio is now touched first. Both a null audio and a null key still throw the same NullPointerException. I reword the comment so it stays true: it now says where key is dereferenced. In equals, && still short-circuits, so a key mismatch returns false without looking at audio, just as now.

toString is the third place. It copies key, title, gender, tier, is_default and audio into six locals, each used once, and then appends them one statement at a time. I pass this.key and this.title straight into W8.h_2.n. I append the rest in one chain on the returned StringBuilder. The same append overloads are chosen, because the static types (String, int, boolean, List) are unchanged. Take a variant with gender null, tier 2, is_default true and an empty audio list. Both versions append "null", then ", tier=2, is_default=true, audio=[]" and ")" after whatever W8.h_2.n builds for the key and title prefix. That prefix call is untouched.

Two examples for equality. Two variants agree on key "hd", title "HD", gender null, tier 2 and is_default true, but one has an empty audio list and the other has one entry. Today the chain reaches the last term and returns false. With the change, hasSameDescription returns true, then areEqual on audio returns false, so the result is false again. If the keys are "hd" and "sd", the current chain stops at its first term, and hasSameDescription stops at the same term. The result is false without audio being looked at. Hash values cannot differ, because descriptionHash holds the very expression that sat inside the old addition.

A test should pin equals for pairs that differ in each single field, including audio only, and assert hashCode equality for equal instances. It should also check that a null audio or null key still throws from hashCode, and compare toString output with and without a null gender. No caller-visible behaviour changes. The getters, is_default(), the field annotations and $stable all stay as they are.

@@ -48,7 +48,16 @@
         MediaVariantFull mediaVariantFull = (MediaVariantFull) obj;
         // audio is compared last and null-safely, so it only decides the result once the five
         // descriptive fields already match.
-        return Intrinsics.areEqual(this.key, mediaVariantFull.key) && Intrinsics.areEqual(this.title, mediaVariantFull.title) && Intrinsics.areEqual(this.gender, mediaVariantFull.gender) && this.tier == mediaVariantFull.tier && this.is_default == mediaVariantFull.is_default && Intrinsics.areEqual(this.audio, mediaVariantFull.audio);
+        return hasSameDescription(mediaVariantFull) && Intrinsics.areEqual(this.audio, mediaVariantFull.audio);
+    }
+
+    // Compares the five descriptive fields (key, title, gender, tier, is_default), leaving audio out.
+    private boolean hasSameDescription(MediaVariantFull other) {
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.gender, other.gender)
+                && this.tier == other.tier
+                && this.is_default == other.is_default;
     }
 
     public final List<MediaData> getAudio() {
@@ -72,11 +81,16 @@
     }
 
     public final int hashCode() {
-        // key and audio are dereferenced directly, so both must be non-null when hashing; a null
-        // gender counts as 0.
+        // audio is dereferenced here and key in descriptionHash, so both must be non-null when
+        // hashing; audio is touched first.
+        return this.audio.hashCode() + descriptionHash();
+    }
+
+    // Hashes the five descriptive fields in the order equals compares them; a null gender counts as 0.
+    private int descriptionHash() {
         int titleHash = V_2.d(this.title, this.key.hashCode() * 31, 31);
         String gender = this.gender;
-        return this.audio.hashCode() + d_2.e(h_2.b(this.tier, (titleHash + (gender == null ? 0 : gender.hashCode())) * 31, 31), 31, this.is_default);
+        return d_2.e(h_2.b(this.tier, (titleHash + (gender == null ? 0 : gender.hashCode())) * 31, 31), 31, this.is_default);
     }
 
     public final boolean is_default() {
@@ -84,21 +98,12 @@
     }
 
     public final String toString() {
-        String key = this.key;
-        String title = this.title;
-        String gender = this.gender;
-        int tier = this.tier;
-        boolean isDefault = this.is_default;
-        List<MediaData> audio = this.audio;
-        StringBuilder builder = W8.h_2.n("MediaVariantFull(key=", key, ", title=", title, ", gender=");
-        builder.append(gender);
-        builder.append(", tier=");
-        builder.append(tier);
-        builder.append(", is_default=");
-        builder.append(isDefault);
-        builder.append(", audio=");
-        builder.append(audio);
-        builder.append(")");
+        StringBuilder builder = W8.h_2.n("MediaVariantFull(key=", this.key, ", title=", this.title, ", gender=");
+        builder.append(this.gender)
+                .append(", tier=").append(this.tier)
+                .append(", is_default=").append(this.is_default)
+                .append(", audio=").append(this.audio)
+                .append(")");
         return builder.toString();
     }
 }
